In user search results, a name that is missing or arrives as the literal text "null" is replaced by the user code, but the office, the phone and that user code get no such check. A row can therefore show the word null as if it were real data. Those fields should be left blank when they hold nothing usable, while real values keep their present text and highlighting.

The row binding already knows that a user field can be null, empty or the four letters null: the name is tested for all three before it is used. That knowledge stops at the name. The user code that replaces a bad name goes straight to highlight, the office goes there untested, and the phone is either highlighted or set as it is. The literal text is an ordinary non-empty string to all of them, so it ends up on screen.

Take a user whose office is "null" and whose phone is "null", searched with the keyword 13. Today officeTv receives highlight("null", "13"), and phoneTv, because the keyword is shorter than three characters, receives "null" directly, so the phone line reads null. With the new binding both views receive an empty string. A user with phone "5550138" and keyword 138 still goes through highlight with the same two arguments, and with keyword 13 the phone is still set plain.

I want a single definition of a usable value, so the three-part test that the name uses moves into a small helper, and the fallback from name to user code asks that helper too. A second helper fills one text view: blank when the value is unusable, highlighted or plain otherwise. The alternative is to repeat the name's condition around each field, but then the rule lives in four spots and the next field to be bound can miss it again, which is how the present gap looks. Turning the value into an empty string and still passing it to highlight is shorter, yet it leans on how highlight treats empty input, which I would have to check; skipping the call avoids the question. The same goes for a real null in the office or user code, which today is handed to highlight as well.

Rows are recycled, so an unusable value must actively clear the view. Simply skipping setText would leave the previous user's office or phone in the row, which is worse than the word null. When both the name and the user code are unusable, the name line becomes blank; I see no better text to put there, and inventing a label would be a separate decision. The check stays exact, so an office that merely contains those letters, such as "nullable", is still shown. The numeric and three-character condition for the phone keeps its meaning and is only computed before the view is filled. The constructor is untouched, so AddContactActivity goes on creating the adapter as it does now.

Tests should pin down an office and a phone of "null", of null and of "", each giving blank text; a name of "null" with a valid user code giving the code; and both unusable giving a blank name. The most valuable case binds a complete user first and then an incomplete one into the same convertView, and expects nothing of the first user's office or phone to remain.

@@ -31,6 +31,23 @@
 			AvatarClickCallback clickCallback) {
 		super(context, datas);
 		this.clickCallback = clickCallback;
+	}
+
+	// A field without a value can be null, empty or the literal text null.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	// Clears the view when there is no usable value, so that a recycled row does not keep the text
+	// of the user it showed before.
+	private void bindField(TextView view, String value, boolean highlight) {
+		if (!hasText(value)) {
+			view.setText("");
+		} else if (highlight) {
+			view.setText(StringUtil.getInstance().highlight(value, keyword));
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -73,25 +90,13 @@
 				.circle(true).placeholder(R.drawable.default_user_icon).into(avatar);
 		String name = user.getUserName();
 		// Falls back to the user code when the name is null, empty or the literal text null.
-		if (name != null && !name.equals("null") && !name.equals("")) {
-			nameTv.setText(StringUtil.getInstance().highlight(name, keyword));
-		} else {
-			nameTv.setText(StringUtil.getInstance().highlight(user.getUserCode(),
-					keyword));
-		}
-
-		String office = user.getUserOfficeName();
-		officeTv.setText(StringUtil.getInstance()
-				.highlight(office, keyword));
-		String phone = user.getUserPhone();
+		bindField(nameTv, hasText(name) ? name : user.getUserCode(), true);
+		bindField(officeTv, user.getUserOfficeName(), true);
 		// Phone highlighting needs a numeric keyword of at least three characters: 138 highlights
 		// matching digits, while 13 leaves the phone plain.
-		if (StringUtil.getInstance().isNumeric(keyword) && keyword.length() >= 3) {
-			phoneTv.setText(StringUtil.getInstance().highlight(phone,
-					keyword));
-		} else {
-			phoneTv.setText(phone);
-		}
+		boolean highlightPhone = StringUtil.getInstance().isNumeric(keyword)
+				&& keyword.length() >= 3;
+		bindField(phoneTv, user.getUserPhone(), highlightPhone);
 		return convertView;
 	}
 }
